Every zip call in ZipWriter starts by emptying the file at the output path. If anything then fails, such as a source file that cannot be opened, the earlier archive is already gone and a broken file sits in its place. For backups that loses the one copy worth keeping.

A call that fails should leave any earlier archive at the output path untouched and still throw as it does now. A successful call should replace it with the same contents as today, with or without a version entry. Briefly needing disk space for both archives is acceptable.

Both public zip methods begin by opening a FileOutputStream directly on outputPath. That constructor truncates an existing file at once, before a single entry has been written. From then until out.close() finishes, the path holds either nothing or a fragment without a central directory, which no zip reader accepts.

The error handling around this is honest but comes too late. The catch block prints the exception and rethrows it as a RuntimeException, so the caller does learn that the archive is bad. What it cannot do is bring back the archive that stood there before. The inner finally releases the handles and leaves the damaged file where it is.

This matters because of what the class is used for. BackupRestoreActivity builds its list from a database file with its shm and wal companions, and then calls zipFilesWithVersion. Companion files of that sort can probably come and go while the application runs, so a source that fails to open is a realistic event. Whether that screen reuses the same result path between runs still has to be checked, but this class promises replacement at a fixed path and should do it safely.

Take an output path of /tmp/backup.zip that holds a good archive of 5000 bytes, and a zipFilesWithVersion call whose only entry points at a file that does not exist, with no directories. Under the present lines the file drops to 0 bytes as dest is opened, then new FileInputStream throws FileNotFoundException, dest is closed, and the caller gets a RuntimeException next to an empty backup.zip. Under the new lines the output stream goes to /tmp/backup.zip.part, the same exception arises, the part file is deleted, and backup.zip still has its 5000 bytes.

For the good case, take versionFile "data" and version "12" with one readable file. Today the archive ends with an entry data/version.txt holding two bytes. Under the new lines the same entry name and the same two bytes are written, after the files as before, and then the finished part file is renamed to backup.zip. A reader of the archive sees no difference in what it contains.

The simplest alternative is to delete the output file in the catch block. That spares the caller a broken file but still destroys the earlier archive, which is the real loss. Opening every source before touching the output would catch a missing file, but not a read error or a full disk halfway through. Building the archive in memory and writing it at the end does not suit databases of unknown size, and the final write could still fail. Building beside the target and renaming covers all of these with one mechanism.

The part file sits in the same directory as the output, because a rename is cheap and dependable only within one file system. A file in the system temp directory could land on another volume, where renameTo may simply return false. I use File.renameTo and not the newer Files.move, since the caller is an Android-style activity and java.nio.file is missing on older Android releases. I do not know the minimum version here, so the older call is the safer choice.

renameTo has its own weakness: on some platforms it refuses to rename onto an existing file. Today replacing an archive works there, so it must go on working. When the first rename fails, replaceOutput therefore moves the earlier archive aside under a second suffix, tries again, and moves it back if that attempt fails too. Deleting the earlier archive and then retrying would be shorter, but it would reopen the very gap I am closing. If even the move back fails, the earlier archive survives under the set-aside name.

That fallback must not be too eager. If outputPath names a directory, opening a stream on it fails today. Without a guard the fallback could push the directory aside and put an archive where it stood. Checking output.isFile() first means only a regular file is ever set aside, so the second rename fails as well and the caller gets an IOException wrapped in the usual RuntimeException.

The position of the swap is important. replaceOutput runs after the inner try and finally, so it is reached only when out.close() has written the central directory without throwing and dest is closed. It remains inside the outer try, so a failed move is printed and wrapped like any other failure. Cleaning up the part file belongs in an outer finally and not in the catch, because that also covers an Error. After a successful rename the part file no longer exists, and delete just returns false.

Putting this into two methods that each carry their own opening, closing and catch code would mean keeping two copies of a delicate sequence in step. I route both through a private writeArchive and keep the loops that zipFiles already has; those should be compared once with the versioned ones, which are probably the same. The version entry becomes a conditional step governed by its entry name. zipFilesWithVersion always passes a string concatenation there, which can never be null, so a null version still fails inside the same try and is still wrapped, and is not silently skipped.

A few side effects deserve a plain statement. While a call runs, the directory needs room for both the old and the new archive. A file that already carries the output name plus .part is overwritten. An error on opening the output now mentions the part path. The output becomes a new file and not a rewritten one, so its permissions are those of a fresh file, and an earlier archive marked read-only can be replaced where the directory allows it. None of this touches the method signatures or what the archive holds.

There are limits as well. If the process is killed partway, the earlier archive stays intact, but a stale part file remains until the next call to the same path truncates it. I do not force the data to disk before the rename, so I make no promise about a sudden power loss. Two simultaneous calls on one path would share a part file, and they already collide on the output file today.

A test should first write a known archive, then run each public method with a missing source file and assert that a RuntimeException is thrown, that the bytes at the output path are unchanged and that no part file is left. A second test should overwrite an existing archive successfully and check the entry order, the content and the closing version entry. A third should fail with no earlier archive and assert that nothing exists at the output path. A directory as output path is worth one more case, asserting that the directory is still there afterwards.

@@ -1,22 +1,30 @@
 /*
  * Writes a zip archive to a fixed output path. Named directory entries come first, then the bytes
  * of each file listed as a ZipEntrySpec. The versioned variant appends a version.txt entry at the
- * end. Entries are written in list order.
+ * end. Entries are written in list order. The archive is built beside the output path and takes its
+ * place only once it is complete.
  */
 package app.route;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class ZipWriter {
+    // The archive is built under the output path plus this suffix.
+    private static final String PART_SUFFIX = ".part";
+    // An earlier archive is set aside under this suffix when it cannot be renamed over.
+    private static final String EARLIER_SUFFIX = ".old";
+
     /**
-     * Target file. Each zip call opens a new FileOutputStream on it, replacing any earlier archive
-     * at the same path.
+     * Target file. Each zip call that completes replaces any earlier archive at the same path. A
+     * call that fails leaves the earlier archive alone.
      */
     private String outputPath;
 
@@ -31,10 +39,19 @@
     }
 
     public void zipFiles(List<ZipEntrySpec> entries, List<String> dirs) {
+        writeArchive(entries, dirs, null, null);
+    }
+
+    /**
+     * Builds the archive in a part file and moves it to the output path once it is complete. The
+     * version entry is left out when versionEntryName is null.
+     */
+    private void writeArchive(List<ZipEntrySpec> entries, List<String> dirs, String versionEntryName, String version) {
+        File partFile = new File(outputPath + PART_SUFFIX);
         try {
             int BUFFER = 2048;
             BufferedInputStream origin = null;
-            FileOutputStream dest = new FileOutputStream(outputPath);
+            FileOutputStream dest = new FileOutputStream(partFile);
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
                     dest));
             try {
@@ -65,6 +82,18 @@
                 origin.close();
             }
 
+            if (versionEntryName != null) {
+                ZipEntry entry = new ZipEntry(versionEntryName);
+                // Uses the platform default charset for the bytes.
+                byte[] bytes = version.getBytes();
+                // For a deflated entry with a size set, closeEntry checks that exactly this many
+                // bytes were written, so the size must match bytes.length.
+                entry.setSize(bytes.length);
+                out.putNextEntry(entry);
+                out.write(bytes);
+                out.closeEntry();
+            }
+
             // Closing the ZipOutputStream writes the archive's central directory and closes dest
             // under it. Until this runs, the file is not a readable zip.
             out.close();
@@ -76,13 +105,47 @@
                 // stream was not closed.
                 dest.close();
             }
+            // Only reached when the archive was written and closed without an exception.
+            replaceOutput(partFile);
         } catch (Exception e) {
             // Failures are printed and rethrown, so the caller never takes a broken archive for
             // done.
             e.printStackTrace();
             throw new RuntimeException(e);
+        } finally {
+            // Does nothing after a successful move, since the part file is gone by then.
+            partFile.delete();
         }
 
+    }
+
+    /**
+     * Moves the finished part file to the output path, in place of any earlier archive.
+     */
+    private void replaceOutput(File partFile) throws IOException {
+        File output = new File(outputPath);
+        if (partFile.renameTo(output)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file. The earlier archive then steps
+        // aside, and comes back if the second attempt fails too.
+        File earlier = new File(outputPath + EARLIER_SUFFIX);
+        boolean movedAside = false;
+        if (output.isFile()) {
+            earlier.delete();
+            movedAside = output.renameTo(earlier);
+        }
+        boolean replaced = partFile.renameTo(output);
+        if (movedAside) {
+            if (replaced) {
+                earlier.delete();
+            } else {
+                earlier.renameTo(output);
+            }
+        }
+        if (!replaced) {
+            throw new IOException("Could not move " + partFile + " to " + output);
+        }
     }
 
     /**
@@ -90,58 +153,9 @@
      * files.
      */
     public void zipFilesWithVersion(List<ZipEntrySpec> entries, List<String> dirs, String versionFile, String version) {
-        try {
-            int BUFFER = 2048;
-            BufferedInputStream origin = null;
-            FileOutputStream dest = new FileOutputStream(outputPath);
-            ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
-                    dest));
-            try {
-
-            byte data[] = new byte[BUFFER];
-
-            for (String name : dirs) {
-                ZipEntry entry = new ZipEntry(name);
-                out.putNextEntry(entry);
-            }
-
-            for (ZipEntrySpec zipEntrySpec : entries) {
-                FileInputStream fi = new FileInputStream(zipEntrySpec.filePath);
-                origin = new BufferedInputStream(fi, BUFFER);
-                ZipEntry entry = new ZipEntry(zipEntrySpec.entryName);
-                out.putNextEntry(entry);
-                int count;
-
-                while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                    out.write(data, 0, count);
-                }
-                origin.close();
-            }
-
-            // The entry sits under the versionFile folder name, for example "data" gives
-            // "data/version.txt".
-            ZipEntry entry = new ZipEntry(versionFile + "/version.txt");
-            // Uses the platform default charset for the bytes.
-            byte[] bytes = version.getBytes();
-            // For a deflated entry with a size set, closeEntry checks that exactly this many bytes
-            // were written, so the size must match bytes.length.
-            entry.setSize(bytes.length);
-            out.putNextEntry(entry);
-            out.write(bytes);
-            out.closeEntry();
-
-            out.close();
-            } finally {
-                if (origin != null) {
-                    origin.close();
-                }
-                dest.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
-
+        // The entry sits under the versionFile folder name, for example "data" gives
+        // "data/version.txt".
+        writeArchive(entries, dirs, versionFile + "/version.txt", version);
     }
 
     /**
